On the language screen a single tap stores the chosen language and restarts the app at once. A slip of the finger can leave someone in an interface they cannot read, and tapping the language already in use causes a pointless restart. Nothing shows which language is active either.

Mark the active language and have the list open at it. Tapping it should do nothing. Tapping another should first ask, naming that language, and only a yes may store it and restart. An open question should survive screen rotation. Stored values and the labels other screens use must not change.

Today `onItemClick` does three things in a row: it takes the `Lang` at the tapped position, passes its code to `saveLanguage`, and calls `restartApp`. There is no point between the tap and the restart at which the user can change their mind. The preference is written with an editor that has already committed by the time the restart begins, so the wrong choice is firmly in place when the app comes back.

That is harsher here than on most settings screens. The whole interface changes language, so a mistaken tap leaves the user hunting for this same screen through labels they may not be able to read. A long scrolling list of short rows is also exactly where a stray tap is likely.

The second weakness is that the screen never looks at the stored choice. `buildListData` turns each entry into a `ListData` from `lang.name` and nothing else, so every row looks alike. `onItemClick` does not compare either, so choosing the language that is already active writes the same code again and restarts for nothing.

Take a stored code of "en" and a tap on position 1, which is "English" with code "en". Under the present lines "en" is saved over "en" and the app restarts. Under the new lines `getCurrentCode` returns "en", the codes are equal, and the method ends there. Now take the same stored code and a tap on the row for Deutsch, code "de". At present "de" is stored and the restart follows immediately. With the change a dialog shows "Deutsch", the preference still holds "en" while it is open, and only the OK button writes "de" and restarts.

To know the active entry I need to read the preference, which `saveLanguage` currently only opens for writing. I move the opening of the "settings" preferences into a small private helper so that reading and writing use the same file and mode. The key stays `languageKey` and the values written stay the plain codes, so the other screens that read that key get what they get today.

When nothing has been stored yet, I treat the first entry of the table as the active one, by using its own code as the fallback of the read. Taking it from the entry ties the fallback to the table rather than to a second literal that could drift away from it. If the stored code matches no entry at all, `indexOfCode` returns -1, so no row is marked, the list opens at the top, and any tap leads to the question.

The mark is a check sign appended to the row text. `ListData` is built here from a string, and I would rather not assume that the adapter has a selected state or an icon slot that suits this. What matters is where the mark is applied: only on the string handed to the row, never on `Lang.name`. The app settings screen looks up the current name through `buildLangs` and would otherwise show the mark as well. Row order is unchanged, so a position still indexes straight into `langs`.

Once there is a marked row, it should be in view, so the list scrolls to it when the screen opens. I do that only when `savedInstanceState` is null. After a rotation the list should get back the place the user had scrolled to, and an explicit scroll request at that moment would compete with it.

For the question itself I use the platform `AlertDialog`. Its title is the same string resource the toolbar already uses, the message is the language's own name, and the buttons are the platform's OK and Cancel texts. That avoids putting an untranslated sentence on the one screen where users may not share a language with the interface. The cost is that the dialog does not spell out that the app will restart; a translated sentence would need new string resources, and the name with a way to back out already covers the accident.

I considered keeping the immediate restart and offering an undo afterwards. It does not fit: `restartApp` ends the process, so an undo would have to be remembered across the restart and shown in a language the user may not read. Asking before anything is written is simpler and leaves `saveLanguage` and `restartApp` with their present roles.

A dialog owned by a fragment brings lifecycle work. If the device rotates while it is open, the activity goes away and the window would leak, so `onDestroyView` dismisses it. The user should not silently lose the question either, so `pendingCode` remembers the code being asked about, goes into the saved state, and makes `onViewCreated` ask again. It is kept as a code instead of a position because the code is what identifies an entry.

The difference between cancelling and dismissing matters here. The Cancel button, the back key and a tap outside all end in the cancel listener, which clears `pendingCode`. The dismissal in `onDestroyView` does not trigger that listener, so the pending code survives for the next view. Had I cleared it in a dismiss listener, a rotation might wipe the very value it is meant to carry. Two quick taps on different rows are harmless too, because `confirmLanguage` dismisses an earlier dialog before opening the next, so the last tap wins.

I also give `langs` its element type. The field is private, and the new code reads it in several places, so the cast in `onItemClick` and the one in the `buildListData` loop can go. The comment about the raw cast and the description at the top of the class, which says that a tap stores the code and relaunches, would both become false, so they are reworded along with the behaviour.

A test should pin the stored preference above all: with "en" stored, a tap on another row leaves "en" in place until OK is pressed, and Cancel leaves it there for good. It should also check that tapping the active row opens no dialog, that exactly one row carries the mark, that the names from `buildLangs` stay free of it, and that recreating the fragment with an open question brings the question back while a cancelled one stays gone. The restart ends the process, so that last step probably has to be checked by hand or with `restartApp` overridden.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of interface languages and, when one is tapped, stores its code in the private
- * "settings" preferences and relaunches the app. The static buildLangs table is built lazily into
+ * Shows a list of interface languages with the stored one marked. Tapping another one asks for
+ * confirmation, then stores its code in the private "settings" preferences and relaunches the
+ * app; tapping the marked one does nothing. The static buildLangs table is built lazily into
  * the langs field and mapped to IconListAdapter rows in the same order, so a click position
  * indexes straight back into langs. The first entry has an empty code and a label taken from a
  * string resource. Saving uses commit, so the value is written before restartApp ends the process.
  */
 package com.teltario.aihome.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class LangSettingFragment extends ToolbarFragment implements IconListAdapter.OnItemClickListener{
-    private List langs;
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+    private static final String CURRENT_MARK = "  ✓";
+
+    private List<Lang> langs;
+    // Code the user is being asked to confirm; null while no question is open.
+    private String pendingCode;
+    private AlertDialog confirmDialog;
     /**
      * Preference key under which the chosen code is stored; public and static, so it can be read
      * without an instance.
@@ -85,19 +93,42 @@
         ensureLangs();
         List data = new ArrayList();
 
-        // The raw list is cast to List<Lang>; one ListData is made per language in the same order,
-        // so adapter positions equal langs indexes.
-        for(Lang lang: (List<Lang>)langs){
-            data.add(new IconListAdapter.ListData(lang.name));
+        // One ListData is made per language in the same order, so adapter positions equal langs
+        // indexes. The mark goes on the row text only; Lang.name is also used by other screens.
+        int current = indexOfCode(getCurrentCode());
+        for(int i = 0; i < langs.size(); i++){
+            String name = langs.get(i).name;
+            data.add(new IconListAdapter.ListData(i == current ? name + CURRENT_MARK : name));
         }
 
         return data;
     }
 
+    private SharedPreferences getLanguagePreferences(){
+        return getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored code; while nothing is stored, the first entry counts as the choice.
+     */
+    private String getCurrentCode(){
+        ensureLangs();
+        return getLanguagePreferences().getString(languageKey, langs.get(0).code);
+    }
+
+    /**
+     * Returns the row of the entry with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(String code){
+        for(int i = 0; i < langs.size(); i++){
+            if (langs.get(i).code.equals(code))
+                return i;
+        }
+        return -1;
+    }
+
     private void saveLanguage(String lang){
-        Context context = getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getLanguagePreferences().edit();
         editor.putString(languageKey, lang);
         // commit writes synchronously, so the code is persisted before restartApp exits the
         // process.
@@ -126,6 +157,9 @@
         adapter.setItems(buildListData());
         adapter.setOnItemClickListener(this);
         lstLang.setAdapter(adapter);
+        // Only on first opening; after a rotation the list keeps the user's own scroll position.
+        if (savedInstanceState == null)
+            lstLang.scrollToPosition(Math.max(0, indexOfCode(getCurrentCode())));
         return contentView;
     }
 
@@ -133,15 +167,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setTitle(2132019131);
+        if (savedInstanceState != null)
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        // Asks again if the previous view went away while the question was open.
+        int pending = indexOfCode(pendingCode);
+        if (pending >= 0)
+            confirmLanguage(langs.get(pending));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingCode is kept for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(int pos) {
-        // pos is the adapter row, e.g. pos 1 gives "English" with code "en"; the code is saved
-        // before the app restarts.
-        Lang lang = (Lang) langs.get(pos);
-        saveLanguage(lang.code);
-        restartApp();
+        // pos is the adapter row, e.g. pos 1 gives "English" with code "en". The stored choice
+        // needs no restart; any other one is saved only once it is confirmed.
+        Lang lang = langs.get(pos);
+        if (!lang.code.equals(getCurrentCode()))
+            confirmLanguage(lang);
+    }
+
+    /**
+     * Asks whether to switch to the given language; only OK saves its code and restarts the app.
+     */
+    private void confirmLanguage(Lang lang){
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        pendingCode = lang.code;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(2132019131)
+                .setMessage(lang.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveLanguage(lang.code);
+                    restartApp();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingCode = null)
+                .show();
     }
 
     /**
